The code list in the trace window is told about changes as if it always held exactly 100 rows. Whenever the state model's number of lines changes, the list listeners get only "rows 0 to 99 changed". They never hear that rows were added or removed, and lines past 99 are never reported at all. After a program shrinks, the old active-line row is still reported even though it no longer exists. The list should be told the true line count and given only valid row indices, so that layout, selection and scrolling stay consistent with what is loaded.

Today `TacStateChange` collects `ListDataEvent`s and hands every one of them to `contentsChanged` on each list listener. For `LINES_CHANGED`, and for `RESET` and `ACTIVE_LINE_CHANGED` through the fall-through, it adds a `CONTENTS_CHANGED` event over the fixed range 0 to 99. The comment above that line admits it ignores the actual line count. `getSize` asks the state model for `getLineCount()` every time, but no event ever tells a listener that the size itself moved.

That contradicts the `ListModel` contract. A list model that grows is expected to fire an interval-added event, and one that shrinks an interval-removed event. Listeners that track rows rely on those two events; the JList UI and the list's selection handling probably do. Suppose a five-line program is replaced by a three-line one. Under the present code the listeners receive only `CONTENTS_CHANGED` 0..99, so nothing ever says rows 3 and 4 are gone. A selection on row 4 would probably survive, pointing at a row that no longer exists.

The fixed upper bound is wrong in both directions. With a ten-line program the event claims 90 rows that do not exist. With 120 lines, rows 100 to 119 are never reported as changed, so any listener that repaints only the reported range leaves them stale.

The active-line handling has a related hole. `m_iLastActiveLine` is remembered across events. If the program shrinks below that row, the next `RESET` still fires `CONTENTS_CHANGED` for the old index, which is now beyond the end of the list. The new index is `getActiveLine()-1`. If the model ever reports an active line of 0, or one past the line count, the event and the `ensureIndexIsVisible` call receive -1 or an out-of-range row. Also, `ensureIndexIsVisible` runs before any listener has been notified, so the list computes cell bounds from a layout that does not yet reflect the new lines.

My plan is to make the model remember how many lines it last reported, in a new `m_iLastSize` field. The constructor initialises it from `m_oStateModel.getLineCount()` right after the state model is assigned. The views were given the model while `getSize` still returned 0, but the JList UI probably computes its layout lazily and will read the real count on first paint. So the count at construction is the baseline the list actually sees.

At the start of every state event I compare the current line count `iSize` with `m_iLastSize`. If it grew, I queue an `INTERVAL_ADDED` event from the old size to `iSize-1`. If it shrank, I queue an `INTERVAL_REMOVED` event from `iSize` to the old size minus one. I also keep `iCommon`, the smaller of the two counts, which is the number of rows that existed before and still exist. Then I store the new size. I do this check for every message type, not only `LINES_CHANGED`, because a reset may well come with a freshly loaded program. The check costs nothing when the count is unchanged. The size events go first in the queue, so every later repaint event refers to indices in the list's new shape.

In the switch, the old active row is repainted only when it is still below `iSize`. The new active row is repainted only when it lies in 0..`iSize-1`. Only then is it remembered as the row to scroll to. The whole-list refresh in the `LINES_CHANGED` branch becomes `CONTENTS_CHANGED` over 0..`iCommon-1`, and is skipped when `iCommon` is 0. Rows that were just added need no separate change event, because the interval-added event already covers them. `ACTIVE_LINE_CHANGED` still falls through into that refresh, so its behaviour stays as close to today's as the corrected bounds allow.

I considered simply replacing 99 with `getSize()-1` and keeping everything as `contentsChanged`. That would fix the range but still hide growth and shrinkage from listeners, which is the real contract breach. Another option is a single whole-list event on every change. That still needs the correct event kind, and it would throw away the active-row events the renderer's highlight relies on. Announcing only the tail difference fits here: the state model exposes lines by index with no finer change information, so describing the change as an append or truncation at the end is the most the model can honestly say.

Dispatch has to change too, since the loop currently calls `contentsChanged` for everything. It now checks `getType()` on each queued event. `INTERVAL_ADDED` goes to `intervalAdded`, `INTERVAL_REMOVED` to `intervalRemoved`, and everything else to `contentsChanged`. Each listener still receives all events in queue order. The scroll to the active row moves to just after the list listeners have been notified and before the table listeners, so it works against the updated layout. The table side keeps its single full `TableModelEvent`; `getRowCount` already reads the stack size fresh, so it needs no change.

Two examples show the difference. Going from five lines to three on `LINES_CHANGED`, the present code fires one `contentsChanged` for 0..99. The new code fires `intervalRemoved` for 3..4 and then `contentsChanged` for 0..2. Starting empty, then loading 120 lines followed by a `RESET` with active line 1, the present code fires `contentsChanged` 0..0 and 0..99 and scrolls before notifying anyone. The new code fires `intervalAdded` 0..119 and `contentsChanged` 0..0. It sends no common-range event because `iCommon` is 0, then scrolls to row 0.

The file header and the switch comments describe the old behaviour, so I update them to mention the added and removed rows, the bounded refresh, and the later scroll. Callers construct the model exactly as before, so the frame and the existing test still compile. The visible difference is that list listeners now receive `intervalAdded` and `intervalRemoved` calls and correctly bounded change ranges.

A test should register a recording `ListDataListener` and grow the line count, asserting one interval-added event with the right bounds. It should shrink the count and assert an interval-removed event followed by a changed range ending at the new last row. It should check that a reset after shrinking below the old active row fires no event past the end, and that an unchanged count with zero lines fires no list event at all.

@@ -1,9 +1,11 @@
 /*
  * Adapts the state model into both the list model of the code lines and the table model of the
  * stack, and relays its change events to the Swing views. On each state event the table is told to
- * refresh completely, while the list events depend on the message type. The active line's old and
- * new rows are repainted so that the renderer moves its highlight. The listener vectors are
- * created on first registration.
+ * refresh completely, while the list events depend on the message type. A change in the number of
+ * code lines is announced as rows added or removed at the end of the list, and only rows that
+ * exist are ever reported as changed. The active line's old and new rows are repainted so that the
+ * renderer moves its highlight, and the new one is scrolled into view once the list has received
+ * the events. The listener vectors are created on first registration.
  */
 package is.ru.tacint.ui;
 
@@ -34,6 +36,11 @@
 	 * until the first reset or active-line event.
 	 */
 	private int m_iLastActiveLine = -1;
+	/**
+	 * Line count last reported to the list listeners, compared against the state model on each
+	 * event so that growth and shrinkage can be announced as added or removed rows.
+	 */
+	private int m_iLastSize = 0;
 
 	public TacTraceModel(JList _oList, JTable _oTable, TacStateModel _oStateModel)
 	{
@@ -43,6 +50,7 @@
 		_oList.setCellRenderer(new ModelListCellRenderer(_oStateModel));
 		_oTable.setModel(this);
 		m_oStateModel = _oStateModel;
+		m_iLastSize = m_oStateModel.getLineCount();
 		m_oList = _oList;
 		m_oTable = _oTable;
 		m_oStateModel.addTacStateListener(this);
@@ -52,33 +60,67 @@
 	{
 		Vector oListEvents = new Vector();
 		Vector oTableEvents = new Vector();
+		int iVisibleLine = -1;
+		int iSize = m_oStateModel.getLineCount();
+		// A change in the line count is reported first, as rows added or removed at the end, so the
+		// list's layout and selection match the new size before any row is repainted.
+		if(iSize > m_iLastSize)
+			oListEvents.add(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, m_iLastSize, iSize-1));
+		else if(iSize < m_iLastSize)
+			oListEvents.add(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, iSize, m_iLastSize-1));
+		// Rows that existed before the event and still exist after it.
+		int iCommon = Math.min(iSize, m_iLastSize);
+		m_iLastSize = iSize;
 		// Every event, whatever its type, refreshes the whole stack table.
 		oTableEvents.add(new TableModelEvent(this));
 		switch(_oEvent.getMsgType())
 		{
-			// RESET and ACTIVE_LINE_CHANGED move the active line: the old and new rows are repainted,
-			// the new one scrolled into view.
+			// RESET and ACTIVE_LINE_CHANGED move the active line: the old and new rows are repainted
+			// while they still exist, and the new one is scrolled into view after the listeners
+			// have been told.
 			case TacEvent.RESET:
 			case TacEvent.ACTIVE_LINE_CHANGED:
-				if(m_iLastActiveLine != -1)
+				if(m_iLastActiveLine != -1 && m_iLastActiveLine < iSize)
 					oListEvents.add(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, m_iLastActiveLine, m_iLastActiveLine));
 				m_iLastActiveLine = m_oStateModel.getActiveLine()-1;
-				oListEvents.add(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, m_iLastActiveLine, m_iLastActiveLine));
-				m_oList.ensureIndexIsVisible(m_iLastActiveLine);
+				if(m_iLastActiveLine >= 0 && m_iLastActiveLine < iSize)
+				{
+					oListEvents.add(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, m_iLastActiveLine, m_iLastActiveLine));
+					iVisibleLine = m_iLastActiveLine;
+				}
 				// falls through to also refresh the whole list
 			case TacEvent.LINES_CHANGED:
-				// Reports rows 0 to 99 as changed, whatever the actual line count.
-				oListEvents.add(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 99));
+				// Repaints the rows that existed before and still exist; rows added since the last
+				// event are already covered by the added interval above.
+				if(iCommon > 0)
+					oListEvents.add(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, iCommon-1));
 				break;
 		}
 		for(int n=0; n < m_oListListeners.size(); n++)
 		{
-			// Each list listener receives all the collected events, in the order they were added.
+			// Each list listener receives all the collected events, in the order they were added,
+			// each through the method that matches its type.
+			ListDataListener oListener = (ListDataListener)m_oListListeners.elementAt(n);
 			for(int m=0; m < oListEvents.size(); m++)
 			{
-				((ListDataListener)m_oListListeners.elementAt(n)).contentsChanged((ListDataEvent)oListEvents.elementAt(m));
+				ListDataEvent oListEvent = (ListDataEvent)oListEvents.elementAt(m);
+				switch(oListEvent.getType())
+				{
+					case ListDataEvent.INTERVAL_ADDED:
+						oListener.intervalAdded(oListEvent);
+						break;
+					case ListDataEvent.INTERVAL_REMOVED:
+						oListener.intervalRemoved(oListEvent);
+						break;
+					default:
+						oListener.contentsChanged(oListEvent);
+						break;
+				}
 			}
 		}
+		// Scrolled only now, so the list measures the row against its updated layout.
+		if(iVisibleLine != -1)
+			m_oList.ensureIndexIsVisible(iVisibleLine);
 		for(int n=0; n < m_oTableListeners.size(); n++)
 		{
 			for(int m=0; m < oTableEvents.size(); m++)
